An approach lighting type gives its users nothing but a code string. Whether the system includes runway alignment indicator lights is stated only in a comment on one constant, so display or planning code has to pick codes apart by hand. Callers should be able to ask a type whether it includes those lights, and which listed system is left when they are out.

Today the class knows its values only as codes: MALSR and SSALR are built from their strings, and getCode hands that string back. The one place that says what the trailing R stands for is the comment above SSALR. MALSR follows the same pattern next to MALS but has no comment at all. A caller that needs to know whether the runway alignment indicator lights belong to a system must therefore keep its own list of codes. That knowledge belongs with the constants.

I want two small questions answered on the type itself. The first is whether the system includes the lights. The second is which system remains without them, which matters when those lights are unserviceable but the rest still works. Both pairs are already among the constants: MALSR reduces to MALS and SSALR to SSALS. Returning the existing constants means no new code strings enter the model.

The tempting shortcut is to test whether the code ends in R. That would be a guess about any code that is not one of the constants, and a code such as "LOCALR" would be reported as having lights nobody has claimed for it. Storing a flag in each constant is the other option, but a separately built instance with the code "MALSR" would then need the flag worked out from its code anyway. Comparing with equals against the two constants avoids both problems. Identity comparison would be wrong, since hashCode is documented as derived from the code so that equal instances agree, and RunwayLighting takes any ApproachLightingType in setStatus, so a value read from data is probably not always the shared constant.

Take new ApproachLightingType( "MALSR" ). At present it yields only the text "MALSR" from getCode. With the change it answers true to the first question and gives MALS for the second. For SALS the answers are false and SALS itself, because there is nothing to leave out. I prefer returning the same instance over null there, so a caller can ask for the reduced system without checking first. An unlisted code such as "LOCALR" likewise gives false and comes back unchanged. False then means that the lights are not known to be included, which the comment has to say plainly.

The codes and getCode stay as they are, so nothing written out from them is affected. The comments on MALSR and SSALR should name their reduced systems, so that the pairing can be read where the constants are declared. A test should pin both pairs, using a separately built instance as well as the constants, and check that the result no longer reports the lights. It should also check that SALS and an unlisted code ending in R give false and return the very same object.

@@ -20,6 +20,9 @@
 
   public static final ApproachLightingType MALS = new ApproachLightingType( "MALS" );
 
+  /**
+  * MALS with runway alignment indicator lights; without those lights the system is MALS.
+  */
   public static final ApproachLightingType MALSR = new ApproachLightingType( "MALSR" );
 
   public static final ApproachLightingType SALS = new ApproachLightingType( "SALS" );
@@ -28,6 +31,7 @@
 
   /**
   * Simplified Short Approach Lighting with Sequenced Flashing Lights, R = RUNWAY ALIGNMENT INDICATOR LIGHTS.
+  * Without the runway alignment indicator lights the system is SSALS.
   */
   public static final ApproachLightingType SSALR = new ApproachLightingType( "SSALR" );
 
@@ -59,6 +63,30 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Tells whether this system is known to include runway alignment indicator lights, which holds
+   * for MALSR and SSALR. A code outside the constants gives false, even when it ends in R, because
+   * nothing is known about the system it stands for.
+   */
+  public boolean hasRunwayAlignmentIndicatorLights() {
+    return MALSR.equals( this ) || SSALR.equals( this );
+  }
+
+  /**
+   * Returns the system that remains when the runway alignment indicator lights are left out, for
+   * example because they are unserviceable: MALS for MALSR and SSALS for SSALR. Any other type is
+   * returned as it is.
+   */
+  public ApproachLightingType withoutRunwayAlignmentIndicatorLights() {
+    if ( MALSR.equals( this ) ) {
+      return MALS;
+    }
+    if ( SSALR.equals( this ) ) {
+      return SSALS;
+    }
+    return this;
   }
 
   /**
